The activity tracks which music player it interrupted on pause with two separate booleans. The two states are meant to exclude each other, but nothing in the types says so. Each player's check, stop and restart calls are spread over two parallel if/else chains in onPause and onResume, which have to be kept in step by hand. Adding a player or changing the song-over-soundtrack priority means touching both chains. Please restructure this so each player's behaviour sits in one place and only one interrupted player can be remembered. Pause and resume must behave exactly as they do now.

Today the activity keeps two package-private booleans, wasPlayingSong and wasPlayingSoundtrack. In onPause it asks MusicManager whether the song is playing. If it is, it stops the song player and sets wasPlayingSong. Otherwise it asks about the soundtrack, stops that player and sets wasPlayingSoundtrack. onResume mirrors this. If wasPlayingSong is set, it replays the questions manager's last song and clears the flag. Otherwise, if wasPlayingSoundtrack is set, it plays the app soundtrack and clears that flag.

The weakness is structural rather than a bug. The field comment has to explain in prose that "at most one of the two flags is set per pause because the checks are exclusive". The fields themselves allow four combinations when only three are meaningful. Each player is also described in two halves that live in different methods. The "is it playing" and "stop it" pair is in onPause, and the "start it again" call is in onResume. The priority order appears twice, once as the order of the if/else in onPause and once as the order of the if/else in onResume. If someone reordered one chain and not the other, they would still compile and quietly disagree.

I want one value that names which player was interrupted, or nothing. I also want each player to carry its own three operations: is it playing, stop it, restart it. A private enum with constant-specific method bodies fits this exactly. SONG answers with MusicManager.isPlayingSong(), stops with MusicManager.stopSongPlayer(), and restarts with MusicManager.playSong(QuestionsManager.getSharedInstance().getLastSong()). SOUNDTRACK answers with isPlayingSoundtrack(), stops with stopSoundTrackPlayer(), and restarts with playAppSoundtrack(). These are the same calls the activity makes today, moved next to each other. The two booleans become a single nullable field holding the interrupted constant.

I considered a plain enum with NONE, SONG and SOUNDTRACK plus switch statements in both lifecycle methods. That removes the impossible fourth state, but the per-player behaviour would still be split across two switches, and the priority would still be written twice. With abstract methods on the enum, onPause becomes a loop over Playback.values() that stops the first player reporting itself as playing, remembers it, and breaks. onResume becomes a null check, a restart call and a reset. Declaration order is now the single source of the song-over-soundtrack priority, and I note that on the enum so nobody reorders the constants casually. I use null rather than a NONE constant. A NONE constant would need do-nothing implementations of all three methods and would also show up in values(), which the loop would then have to skip.

The tricky parts are the small ordering details, and I want to keep every one of them.

First, when both players report playing, today only the song is stopped and flagged, and the soundtrack keeps running. The loop keeps this because SONG is declared first and the loop breaks after the first hit.

Second, when nothing is playing at pause time, today neither flag is touched. Whatever was there before stays. The new loop only assigns the field inside the branch that found a playing player, so a pause with silence leaves the field as it was. Under the normal lifecycle that value is null, because onResume cleared it.

Third, onResume today calls the player first and clears the flag afterwards. If playSong threw, the flag would still be set. I keep that order, restart and then set the field to null, rather than taking a local copy and clearing first.

Two examples. Suppose the song is playing when the user leaves the app. Today onPause stops the song player, wasPlayingSong becomes true and wasPlayingSoundtrack stays false. onResume then replays getLastSong() and wasPlayingSong returns to false. With the new code, onPause's loop reaches SONG first, SONG.isPlaying() is true, SONG.stop() runs and interruptedPlayback becomes SONG. onResume sees SONG, calls SONG.restart(), which replays getLastSong(), and sets the field back to null. The MusicManager calls are identical and happen in the same order.

In the second example, only the soundtrack is playing. Today the song check fails, the soundtrack is stopped and wasPlayingSoundtrack becomes true. On resume the song branch is skipped, playAppSoundtrack() runs and the flag is cleared. With the new code, SONG.isPlaying() is false, SOUNDTRACK.isPlaying() is true, SOUNDTRACK.stop() runs and the field holds SOUNDTRACK. On resume SOUNDTRACK.restart() calls playAppSoundtrack() and the field goes back to null.

Removing the two booleans is safe as far as I can tell. They are package-private, so only code in the activities package could read them. The tests that drive the activity live in the parent com.zaldelio.reggaetonquizzes package, so they probably never touch these fields directly. PreferencesHelper reaches the activity only through sharedInstance and getPreferences. The public surface stays as it is: sharedInstance, onCreateOptionsMenu, onOptionsItemSelected and the lifecycle overrides. MenuTest's assertions and QuizTest's ActivityController<MainActivity> are unaffected. The enum is private and nested, so it adds nothing to that surface, and it calls MusicManager and QuestionsManager exactly as the activity already does, so it needs no new import.

Some comments move with the code. The note that the song restart depends on the questions manager's last song still being set moves into SONG.restart(), where that call now lives. The comment in onPause that explains the song's priority is reworded to say the priority comes from declaration order. The field's doc comment is rewritten for a single nullable value, since the sentence about the exclusive checks keeping at most one flag set no longer describes anything. The class header still says the activity stops "whichever of song or soundtrack is playing and remembers which one" and restarts it, which remains accurate, so I leave it alone.

A test should pin down the behaviour that the old structure made implicit. With a song playing, a pause followed by a resume should stop the song player and then call playSong with the questions manager's last song. With only the soundtrack playing, the same cycle should stop and restart only the soundtrack. With both reported as playing, only the song should be stopped, and on resume only the song should be restarted. With nothing playing, a pause and resume should make no player calls at all. Finally, two pause/resume cycles in a row should not replay a player that was restarted in the first cycle, which checks that the field is really cleared.

@@ -35,11 +35,10 @@
      */
     public static MainActivity sharedInstance;
     /**
-     * Set only in onPause and cleared in onResume once the matching player is restarted; at most
-     * one of the two flags is set per pause because the checks are exclusive.
+     * Set only in onPause to the player that was stopped there, and cleared in onResume once that
+     * player is restarted; null while no player is waiting to be restarted.
      */
-    boolean wasPlayingSong = false;
-    boolean wasPlayingSoundtrack = false;
+    private Playback interruptedPlayback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +68,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The song takes priority: if both report playing, only the song is stopped and flagged,
-        // so the soundtrack is left running.
-        if (MusicManager.isPlayingSong()) {
-            MusicManager.stopSongPlayer();
-            wasPlayingSong = true;
-        } else if (MusicManager.isPlayingSoundtrack()) {
-            MusicManager.stopSoundTrackPlayer();
-            wasPlayingSoundtrack = true;
+        // Players are checked in declaration order, so the song takes priority: if both report
+        // playing, only the song is stopped and remembered, and the soundtrack is left running.
+        for (Playback playback : Playback.values()) {
+            if (playback.isPlaying()) {
+                playback.stop();
+                interruptedPlayback = playback;
+                break;
+            }
         }
     }
 
@@ -84,14 +83,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (wasPlayingSong) {
-            // Restarts the song the questions manager recorded as last, so it depends on that
-            // value still being set when the activity comes back.
-            MusicManager.playSong(QuestionsManager.getSharedInstance().getLastSong());
-            wasPlayingSong = false;
-        } else if (wasPlayingSoundtrack) {
-            MusicManager.playAppSoundtrack();
-            wasPlayingSoundtrack = false;
+        if (interruptedPlayback != null) {
+            interruptedPlayback.restart();
+            interruptedPlayback = null;
         }
 
     }
@@ -125,4 +119,51 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The players the activity stops on pause and restarts on resume. Declaration order is the
+     * priority order used in onPause.
+     */
+    private enum Playback {
+        SONG {
+            @Override
+            boolean isPlaying() {
+                return MusicManager.isPlayingSong();
+            }
+
+            @Override
+            void stop() {
+                MusicManager.stopSongPlayer();
+            }
+
+            @Override
+            void restart() {
+                // Restarts the song the questions manager recorded as last, so it depends on that
+                // value still being set when the activity comes back.
+                MusicManager.playSong(QuestionsManager.getSharedInstance().getLastSong());
+            }
+        },
+        SOUNDTRACK {
+            @Override
+            boolean isPlaying() {
+                return MusicManager.isPlayingSoundtrack();
+            }
+
+            @Override
+            void stop() {
+                MusicManager.stopSoundTrackPlayer();
+            }
+
+            @Override
+            void restart() {
+                MusicManager.playAppSoundtrack();
+            }
+        };
+
+        abstract boolean isPlaying();
+
+        abstract void stop();
+
+        abstract void restart();
+    }
 }
